The verification-code boxes always draw the digits exactly as typed. Some screens, such as entering a payment PIN or a security code in a public place, need to hide what is typed while still showing how many boxes are filled. Today there is no way to do this: the boxes read the text straight from the field and draw each character, so even a password transformation on the field would not hide the digits. Callers should be able to switch masking on and off at runtime and choose the mask character. The real code must still reach the change and completion callbacks unchanged.

The text step of onDraw loops over getText().toString() and, for each index, draws String.valueOf(text.charAt(i)) centred at the box's x coordinate with the field's own TextPaint. Nothing sits between the stored text and what is painted. So the only thing a box can show is the literal character the user typed. The class has setters for the figure count, the margin, the line colours, the background colour and the line height, but none that affects how the characters look.

The code itself hints at one alternative: setting an input type or a PasswordTransformationMethod on the EditText. That works for a normal EditText because its drawing goes through a layout that applies the transformation. This onDraw does not call super.onDraw, though. It reads getText() directly, so any transformation would be bypassed and the digits would still appear. Wrapping the text in a transformation before the loop would also make the drawing depend on framework behaviour that is invisible in this method. The simplest honest fix is a flag in the view that picks which character to draw in each filled box.

I will add two fields next to the other state: mPasswordMode, false by default so every current screen looks the same, and mPasswordChar, defaulting to '\u25CF', a filled circle that reads as a masked digit. In the text loop I pick shown as mPasswordChar when the mode is on and text.charAt(i) otherwise, then draw String.valueOf(shown) at the same x and y as before. The loop bound, the centring, the paint colour and the font metrics stay untouched. So a mask glyph lands exactly where the digit would have been and uses the same text size.

For example, with four figures and the text "1234", the present lines draw "1", "2", "3" and "4" in the four boxes. With password mode on, the new lines draw four circles in the same spots. With "12" typed and mode on, boxes 0 and 1 show circles. Box 2 is still highlighted because mCurrentPosition is 2, and the bottom lines of boxes 0 and 1 still use the selected colour, since that logic compares against the length and not the content. With mode on and setPasswordChar('*'), the same "12" shows two asterisks.

Only drawing changes. onTextChanged and afterTextChanged still pass getText() to onVerCodeChanged and onInputCompleted. So the activity that sets the figure count and the listener keeps receiving the real digits and can submit them. Truncation past mFigures is untouched too. Pasting "123456" into four masked boxes still leaves "1234", with four circles and one completion call.

The callers need public methods. setPasswordMode(boolean) stores the flag and calls postInvalidate, matching the other setters, so toggling mid-entry repaints at once, for example for a show-code eye button. isPasswordMode() lets that button read the current state. setPasswordChar(char) stores the glyph and only invalidates when masking is on, since otherwise nothing on screen depends on it. I keep these off the VerificationAction interface. Adding abstract methods there could break other implementers, and callers that hold a CodeEditText, as the login activity does, can call them directly. No styleable attribute is added, because that would need new resource definitions outside this class.

There are a few edge cases. A whitespace mask character would make filled boxes look empty, but that is the caller's explicit choice and the bottom line colour still shows progress. The cursor in onDrawForeground does not look at characters at all, so it keeps blinking at the next box. The class header comment says each typed character is centred in its box. That becomes false in password mode, so I will reword it to mention the mask character.

A test should pin down the following. With mode off, the drawn strings equal the typed characters. With mode on, each drawn string is the mask character, and there are as many as the text length. Changing the mask character while masked shows the new glyph. Through all of this, the listener's onVerCodeChanged and onInputCompleted still receive the unmasked text, for instance "1234" on completion.

@@ -1,7 +1,8 @@
 /*
  * Draws an EditText as a row of mFigures boxes. The box at the next input position gets a
- * background highlight, each typed character is centred in its box, filled boxes get a coloured
- * bottom line, and a blinking cursor is drawn in the foreground. The view watches its own text to
+ * background highlight, each typed character (or, in password mode, a mask character) is centred
+ * in its box, filled boxes get a coloured bottom line, and a blinking cursor is drawn in the
+ * foreground. The view watches its own text to
  * keep mCurrentPosition equal to the text length, cut off text beyond mFigures, and tell the
  * listener about each change and about completion. A Timer flips the cursor flag every 500 ms and
  * messages a Handler that redraws. The setters restyle the boxes and request a redraw, plus a new
@@ -69,6 +70,12 @@
     private Paint mBottomNormalPaint;
     private OnVerificationCodeChangedListener onCodeChangedListener;
     private Paint mCursorPaint;
+    /**
+     * When true, each filled box shows mPasswordChar instead of the typed character; the text
+     * itself and what the listener receives stay unchanged.
+     */
+    private boolean mPasswordMode = false; //是否密码模式
+    private char mPasswordChar = '\u25CF'; //密码模式下显示的字符
 
     public CodeEditText(Context context) {
         this(context, null);
@@ -225,7 +232,9 @@
             //基线中间点的y轴计算公式：（measuredHeight-fontMetrics.bottom+fontMetrics.top)/2 - fontMetrics.top
             // 其中fontMetrics.bottom和fontMetrics.top由基线决定的
             float y = (singleHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top; //y坐标
-            canvas.drawText(String.valueOf(text.charAt(i)), x, y, paint);
+            // In password mode every filled box shows the mask character instead of the input.
+            char shown = mPasswordMode ? mPasswordChar : text.charAt(i);
+            canvas.drawText(String.valueOf(shown), x, y, paint);
             canvas.restore();
         }
 
@@ -347,6 +356,29 @@
         this.onCodeChangedListener = onCodeChangedListener;
     }
 
+    /**
+     * @param passwordMode true 时每个已输入的格子显示掩码字符，而不显示实际输入
+     */
+    public void setPasswordMode(boolean passwordMode) {
+        mPasswordMode = passwordMode;
+        postInvalidate();
+    }
+
+    public boolean isPasswordMode() {
+        return mPasswordMode;
+    }
+
+    /**
+     * @param passwordChar 密码模式下每个格子显示的字符
+     */
+    public void setPasswordChar(char passwordChar) {
+        mPasswordChar = passwordChar;
+        // Only masked boxes show this character, so a redraw is needed only in password mode.
+        if (mPasswordMode) {
+            postInvalidate();
+        }
+    }
+
     private int getColor(@ColorRes int id) {
         return ContextCompat.getColor(getContext(), id);
     }
